When the feed posts a new list without a mid-feed ad slot that was in the previous one, InFeedAdManager goes on tracking that slot, and the formats manager is not told that a filled ad's item is gone. Such slots should no longer be tracked, and the formats manager should learn about the filled ones. A slot that returns later should count as new. No removal announcement or drop report is wanted.

processFeedItemsSet copies the new list into state and then only ever adds to ads: it appends an Initialized entry for each MidFeed key that has no entry yet. Nothing compares the existing entries with the new list, and the comment on the function says outright that they are kept after their item has left the feed. So ads grows for as long as the feed keeps replacing its slots, and a filled ad whose item is gone produces no action here. The class already has NotifyAdItemRemoved, which suits this case, because the formats manager is the collaborator that holds prepared ads.

Take ads = [AdFilled(X), AdFilled(Z)] and a new list with the MidFeed keys X and Y. Today the result is [AdFilled(X), AdFilled(Z), Initialized(Y)], with no action for Z. With the new code, ads is split by whether each itemId occurs in the new list, so the result is [AdFilled(X), Initialized(Y)] plus one NotifyAdItemRemoved for Z. If Z is only Initialized, it disappears from ads without any action. An empty list clears ads completely and notifies once for each filled slot.

I choose NotifyAdItemRemoved over RemoveAdItem because RemoveAdItem also announces the removal on observeAdItemRemoval, which exists so that the feed can take the item out of its list. Here the feed has already done that. I also leave out a NotRendered drop report. An AdFilled entry does not record whether the user has already seen the ad, so a report could be wrong for every ad that was scrolled past before a refresh. Restricting the notification to filled slots avoids telling the formats manager about slots that never had an ad. The action needs the feed key and not just the id, so I look the keys up in state.feedItems, since the new list no longer contains them.

One consequence is deliberate: a slot that leaves and later returns with the same itemId starts again as Initialized with the session id of the returning key, where today the old entry would still be in place. An ad response that arrives after its slot has left now meets an untracked itemId. It should then probably be treated as a drop and not loaded, which seems right for an item nobody can scroll to, but that path still has to be checked. The manager is handed out as an IFeedAdManager, and no signature changes. The header comment does need mending, because it says that dropped slots are announced, and these are not.

A test should post a list with X and Z, fill both, post X and Y, and then check the exact ads list, a single notification for Z and silence on observeAdItemRemoval. A second case should let an unfilled slot leave and expect no notification. A third should bring Z back and expect a fresh Initialized entry. Lists that only grow should give the same ads as today.

@@ -4,8 +4,9 @@
  * tracker. Each input becomes an Event pushed into one StateMachine, whose stateUpdater returns a
  * new State plus Actions, and whose actionHandler then performs those Actions. State holds the
  * latest feed list and one AdState per tracked slot, matched by itemId, which is the only link
- * between feed items and ad results. Slots that are dropped are announced on observeAdItemRemoval,
- * so a feed subscribed to it can remove them from its list.
+ * between feed items and ad results. Slots that are dropped here are announced on
+ * observeAdItemRemoval, so a feed subscribed to it can remove them from its list. Slots that the
+ * feed itself leaves out of a new list are no longer tracked and are not announced.
  */
 package tv.twitch.android.shared.in_feed_ads
 
@@ -280,20 +281,29 @@
     }
 
     /**
-     * Replaces the feed list and starts tracking new mid-feed ad slots as Initialized. Entries
-     * already in ads are kept even when their item has left the feed. For example, with ads = [X]
-     * and MidFeed keys X and Y in the feed, ads becomes [X, Initialized(Y)]; keys of other ad
-     * types are ignored.
+     * Replaces the feed list, stops tracking slots whose item has left the feed and starts
+     * tracking new mid-feed ad slots as Initialized. For example, with ads = [X, Z] and MidFeed
+     * keys X and Y in the new list, ads becomes [X, Initialized(Y)]; keys of other ad types are
+     * ignored. If Z was filled, the formats manager is told that its item is gone. No drop is
+     * reported for Z, because its state does not say whether the ad was already shown.
      */
     private fun processFeedItemsSet(
         state: State,
         feedItems: List<FeedItem>
     ): StateAndAction<State, Action> {
-        val newState = state.copy(feedItems = feedItems)
+        val itemIds = feedItems.map { it.itemId }.toSet()
+        val (remainingAds, departedAds) = state.ads.partition { it.itemId in itemIds }
+        val departedFilledIds = departedAds.filterIsInstance<AdState.AdFilled>()
+            .map { it.itemId }
+        // Looked up in the previous list, because the new one no longer has these items.
+        val departedAdItems = state.feedItems.filterIsInstance<FeedItem.DiscoveryFeedAdKey>()
+            .filter { adItem -> adItem.itemId in departedFilledIds }
+
+        val newState = state.copy(ads = remainingAds, feedItems = feedItems)
         val filledAdIds = feedItems.filterIsInstance<FeedItem.DiscoveryFeedAdKey>()
             .filter { adItem -> adItem.adType == FeedItem.DiscoveryFeedAdKey.AdType.MidFeed }
             .filter { adItem -> state.ads.none { it.itemId == adItem.itemId } }
-        return newState.copy(
+        val updatedState = newState.copy(
             ads = newState.ads + filledAdIds.map {
                 AdState.Initialized(
                     it.itemId,
@@ -302,6 +312,10 @@
             }
         )
             .maybeRequestNewAd()
+        // RemoveAdItem is not used here, since the feed has already removed these items itself.
+        return departedAdItems.fold(updatedState) { result, adItem ->
+            result + Action.NotifyAdItemRemoved(adItem)
+        }
     }
 
     private fun processFeedPageSelected(
